The red-packet result dialog handles bad numbers poorly. A score that cannot be turned into a number makes the data binding throw, so the cover and animations never appear. A reward amount that cannot be formatted is only printed as a stack trace, and the money text from an earlier result stays on screen. Bad values should be logged with the value itself, and the dialog should still show a consistent state.

In `bindData` the rarity score comes from `new BigDecimal(resultItem.getScore())`, scaled by a hundred and truncated with `intValue`. Nothing guards this. If the score is something `BigDecimal` rejects, the exception leaves `bindData`. That could be NaN or infinity if it is a double, or a null or malformed text if it is a string, which is probably the case depending on how the bean is filled. `show2` calls `bindData` after `showDialog`, so the dialog is already up. The cover load and `updateAmountAndAnimations` never run, and the exception reaches whoever called `show2`. A bad score is only a cosmetic problem for a progress bar. It should not take the reward display down with it.

The amount path already has a try, but its catch only calls `printStackTrace`. That says nothing about which value failed. The bigger problem is what stays on screen. `resetViews` sets `formattedAmount` to null but never clears `bigMoneyView` or `smallMoneyView`. If the dialog is shown again and the new amount fails to format, for example NaN, where `new BigDecimal(NaN)` throws `NumberFormatException`, the money view still shows the earlier result's text. Because `formattedAmount` is null, `notifyAndDismiss` then closes the dialog without notifying the listener. The user sees one amount and gets nothing. Even on a first show, whatever text the layout holds would be displayed.

I keep the fix inside the two places where the failures happen. I don't add a general validation step in `show2`. `show2` is the public entry point, and rejecting input there would change what callers get today. For the score, I wrap just the computation in a try. On failure it logs the offending value with `Log.e` and the exception, and the progress stays at 0. `resetViews` has already set 0, so the bar shows "unknown" rather than a stale value. For the amount, the catch logs the raw `amount` with the exception in place of the bare stack trace. After the try, if `formattedAmount` is still null, both money views are cleared. That way the screen agrees with what the get buttons will report. The firework, aperture and shine animations still start as before.

Two examples. With a score of 0.4567 and an amount of 12345, the result is the same before and after: progress 45, text "1.23", and the listener receives "1.23". With a NaN amount after a previous show of 12345, the present lines leave "1.23" visible and dismiss silently on tap. The new lines log "failed to format reward amount NaN" and show empty money text. The tap still dismisses without notifying, which matches the existing contract of `notifyAndDismiss`.

A test should cover three cases. A valid score and amount must give the same progress and text as today. An unparseable score must leave the progress at 0 while the amount and animations still appear. A non-finite amount must leave both money views empty and the listener uncalled. Callers see no signature change. The only visible differences are that `show2` no longer throws on a bad score and that an amount that cannot be formatted leaves both money views empty.

@@ -215,7 +215,14 @@
                 nameView.setText(resultItem.getKeyword());
             // Turns a fraction score into a percentage for a bar whose max is 100. For example,
             // 0.4567 becomes 45.67 and intValue truncates it to 45.
-            int score = new BigDecimal(resultItem.getScore()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+            // A score that cannot be converted leaves the bar at the 0 set by resetViews instead of
+            // aborting the rest of the binding (cover, amount and animations).
+            int score = 0;
+            try {
+                score = new BigDecimal(resultItem.getScore()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+            } catch (Exception e) {
+                Log.e("TAG", "invalid rare score, progress left at 0: " + resultItem.getScore(), e);
+            }
 
             Log.e("TAG", "progress--->" + score);
             rareProgress.setProgress(score);
@@ -287,7 +294,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "failed to format reward amount " + amount, e);
+        }
+
+        // Without a formatted amount, clear both money views so text from an earlier result is not
+        // shown next to a get button that will not notify the listener.
+        if (formattedAmount == null) {
+            bigMoneyView.setText("");
+            smallMoneyView.setText("");
         }
 
         // The firework plays for both packet sizes, and its end listener restarts it so it loops
